Photos that the page requests through the photo indicator URL are always served with the content type image/jpeg, whatever format was actually stored. A PNG, GIF, WebP or BMP photo therefore reaches the WebView labelled as JPEG. That relies on the WebView ignoring the declared type, and anything in the page that looks at the type gets the wrong answer. Locally stored photos should be served with a content type that matches their real format. Unknown or unreadable files should still be served as image/jpeg, and every photo must still arrive complete.

Today, when `shouldInterceptRequest` sees a URL containing `URL_PHOTO_INDICATOR`, it reads the `path` query parameter as a photo token. It opens the stored file through `photoStorage.openPhotoForToken` and wraps the stream in a `WebResourceResponse` whose MIME type is the literal "image/jpeg". The comment right above that return already says the code always reports image/jpeg, whatever format was stored. That is the gap. The type is hard-coded and never derived from the file.

The format has to come from the photo itself. The token is an opaque value handed back to `PhotoStorage`, and nothing says it carries a file extension. Guessing from the name would work only by accident. The file's first bytes, on the other hand, say exactly what it is. JPEG starts with FF D8 FF. PNG has its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough to tell all of these apart, so the header length is a constant of 12.

I considered `URLConnection.guessContentTypeFromStream` from the standard library. On Android its implementation is thin and mostly looks for text markup and a few prefixes. It would not reliably tell PNG or WebP from anything else, so the photo would silently fall back to JPEG again. A small explicit signature table is short, predictable, and easy to test, so I write that instead.

Reading the header must not consume it, because the same stream is what the WebView reads for the response body. I wrap the stream from `openPhotoForToken` in a `BufferedInputStream`, call `mark(PHOTO_SIGNATURE_LENGTH)`, read up to 12 bytes, and `reset()`. The wrapped stream is then the one passed to the `WebResourceResponse`, so the full file, header included, is served. The mark limit equals the number of bytes read, so the reset is always valid. `BufferedInputStream` supports mark and reset regardless of what `PhotoStorage` returns. That matters because a plain `FileInputStream` does not.

A single `read` call may return fewer bytes than asked. The helper loops until it has 12 bytes or the stream ends, and keeps the actual count in `length`. The signature check takes that count and refuses to match any signature that would extend past it. A file shorter than a signature therefore never matches by reading stale zeros from the array. A three-byte file FF D8 FF still matches JPEG, which is harmless.

For errors, if reading the header throws an `IOException`, the helper logs through `Logger.logDebugException` as the surrounding code does, and returns the default. The default is "image/jpeg", kept in a `DEFAULT_PHOTO_MIME_TYPE` constant. An unrecognised header also gives the default. That way a photo that is served today as image/jpeg either keeps that type or gets a more accurate one, and never gets none.

Two examples make the difference concrete. A stored PNG begins 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Under the current lines the response declares "image/jpeg". Under the new lines the PNG signature matches at offset 0 and the response declares "image/png". A WebP file begins "RIFF", four size bytes, then "WEBP". Today that is "image/jpeg", and afterwards "image/webp", because both the offset-0 and offset-8 checks pass with a full 12-byte header.

Now the edge cases. An empty file makes the first `read` return -1, so `length` stays 0, nothing matches, and the type is "image/jpeg". That is the same as today, and the stream is reset and served as the empty body it always was. A five-byte text file "hello" matches nothing and also gets "image/jpeg". A JPEG stays "image/jpeg", so the common case is unchanged.

The cached-data branch is untouched, and so is the path when the photo file is missing. The missing-file path still logs and falls through to `super.shouldInterceptRequest`. The only behavioural difference a caller notices is the MIME type on photo responses, and the body they receive is byte-for-byte what was stored.

The check order matters only loosely, since the signatures are mutually exclusive at offset 0. JPEG needs FF first, PNG needs 89, GIF needs 47, RIFF needs 52 and BMP needs 42, so no header matches two of them. I still put JPEG first because it is the expected case and short-circuits the chain soonest. The comparison masks each byte with 0xFF before comparing it to the `int` table. This matters because Java bytes are signed and FF or 89 would otherwise never match.

Several comments need to change with the code. The inline comment claiming image/jpeg is always reported becomes false, so it goes. The summary above `shouldInterceptRequest` gets a note that photo responses now carry a type detected from the file. The new helper gets a summary in the same triple-slash style the file uses, saying what it reads, that it rewinds, and what it falls back to. New imports for `BufferedInputStream` and `IOException` go into the existing java.io group. The signature matcher is a small private static method placed beside the other helpers near the bottom of the class.

A test for this should pin down a few things. First, a PNG, a GIF, a WebP and a BMP header each produce their own type. Second, a JPEG header produces image/jpeg. Third, empty and short unrecognised inputs fall back to image/jpeg. Fourth, after detection the stream still yields every original byte from the start, including the 12 header bytes. A RIFF file whose offset-8 bytes are not "WEBP", such as a WAV file, should also fall back to the default rather than being called WebP.

@@ -10,8 +10,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -32,6 +34,9 @@
 public class MainWebViewClient extends WebViewClient {
 	private static final String URL_PHOTO_INDICATOR = "jeenee_url";
 	private static final String URL_METHOD_INDICATOR = "jeenee_method";
+	private static final String DEFAULT_PHOTO_MIME_TYPE = "image/jpeg";
+	// enough bytes to tell apart every format in detectPhotoMimeType, webp needing the most
+	private static final int PHOTO_SIGNATURE_LENGTH = 12;
 	private PhotoStorage photoStorage;
 	private OfflineCache offlineCache;
 	private MainActivity mainActivity;
@@ -160,7 +165,8 @@
 
 	/// <summary>
 	/// if we have locally cached data for the url, then it will be returned here;
-	/// photo urls are served from the local photo storage
+	/// photo urls are served from the local photo storage, with a mime type detected from the
+	/// photo's own bytes
 	/// </summary>
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -194,12 +200,58 @@
 				return super.shouldInterceptRequest(view, url);
 			}
 			
-			// This always reports image/jpeg, whatever format was stored.
-			return new WebResourceResponse("image/jpeg", "", inputStream);
+			// The buffered stream is rewound after detection, so the whole photo is still served.
+			BufferedInputStream photoStream = new BufferedInputStream(inputStream);
+			String mimeType = detectPhotoMimeType(photoStream);
+
+			return new WebResourceResponse(mimeType, "", photoStream);
 		}
 
 
 		return super.shouldInterceptRequest(view, url);
+	}
+
+	/// <summary>
+	/// reads the first bytes of a stored photo to work out its image format, then rewinds the stream
+	/// so the photo can still be served from the start. falls back to image/jpeg when the format
+	/// isn't recognised or the bytes can't be read
+	/// </summary>
+	private String detectPhotoMimeType(BufferedInputStream photoStream) {
+		byte[] header = new byte[PHOTO_SIGNATURE_LENGTH];
+		int length = 0;
+
+		try {
+			photoStream.mark(PHOTO_SIGNATURE_LENGTH);
+			// a single read may return fewer bytes than asked for, so keep reading until the header is full or the stream ends
+			while (length < PHOTO_SIGNATURE_LENGTH) {
+				int count = photoStream.read(header, length, PHOTO_SIGNATURE_LENGTH - length);
+				if (count == -1) {
+					break;
+				}
+				length += count;
+			}
+			photoStream.reset();
+		} catch (IOException e) {
+			Logger.logDebugException("failed to read photo header, serving it as " + DEFAULT_PHOTO_MIME_TYPE, e);
+			return DEFAULT_PHOTO_MIME_TYPE;
+		}
+
+		if (hasSignature(header, length, 0, new int[] { 0xFF, 0xD8, 0xFF })) {
+			return "image/jpeg";
+		} else if (hasSignature(header, length, 0, new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A })) {
+			return "image/png";
+		} else if (hasSignature(header, length, 0, new int[] { 0x47, 0x49, 0x46, 0x38 })) {
+			// "GIF8", shared by GIF87a and GIF89a
+			return "image/gif";
+		} else if (hasSignature(header, length, 0, new int[] { 0x52, 0x49, 0x46, 0x46 })
+				&& hasSignature(header, length, 8, new int[] { 0x57, 0x45, 0x42, 0x50 })) {
+			// "RIFF" container with "WEBP" after the four size bytes
+			return "image/webp";
+		} else if (hasSignature(header, length, 0, new int[] { 0x42, 0x4D })) {
+			return "image/bmp";
+		}
+
+		return DEFAULT_PHOTO_MIME_TYPE;
 	}
 
 	/// <summary>
@@ -288,6 +340,22 @@
 		mainActivity.hideLoadingView();
 	}
 
+	/// <summary>
+	/// checks whether the signature bytes appear in the header at the given offset, using only
+	/// the first length bytes that were actually read
+	/// </summary>
+	private static boolean hasSignature(byte[] header, int length, int offset, int[] signature) {
+		if (offset + signature.length > length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((header[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private interface UrlOverrideHandler {
 		void OverrideUrl(String url);
 	}
